The only way to send a request body today is to hand over a byte array, so anyone uploading a file, typically a zip, must first read all of it into memory. On a phone that is wasteful, and a large file can exhaust the heap. We want to post a file's content directly, with the same identification headers and zip option as today, and memory use that does not grow with file size. A failed file upload must return -1, never the code of an earlier request, because callers may delete the file on success. Existing posts keep behaving as they do.

The class sends POST requests and returns the response code. When there is a body, it is a byte array: the content length comes from `bytesToPost.length`, the connection is opened, and a `DataOutputStream` is put around its output stream. Nothing here accepts a file, so a caller holding one has to read all of it into an array before it can even ask for the upload.

That array is probably not the only copy. `HttpURLConnection` normally collects the body in its own buffer when it has not been told the length through its streaming mode, and setting the `Content-Length` property is not the same as choosing that mode. A 30 MB archive can therefore cost around 60 MB of heap for a moment, which is a lot for an Android process. Both copies have to go, so reading the file in pieces is only half the answer; the connection must also be put into fixed-length streaming.

I add a separate public method, `postFile`, which takes the context, the URL, a `File` and the zip flag. I prefer a new name to a third `postData`, because a `File` parameter in the place of the array would make a literal null argument ambiguous to the compiler. The name also signals that the result follows a different rule, which is the next point.

The class comment says that the response code lives in a field that is overwritten only on success, so a failed call returns the previous successful code. For a file upload that is dangerous. Say an instance has just received 200 from one post, and the next upload names a file that no longer exists. Under the field's rule the answer would be 200, and a caller that deletes files on success would act on a lie. With the new method the missing file makes `FileInputStream` throw, the exception is logged, and the local `fileResponseCode` is still -1 when it is returned.

I considered resetting the field at the start of every call, which would give all the methods one rule. That changes what existing posts return after a failure, and the request is explicit that they stay as they are. Callers that I know of create a fresh instance for each post, so they would hardly notice, but others may reuse one. Keeping the file result in a local variable leaves the field entirely to `postData`, and neither kind of call can affect the other's answer. The class comment has to spell this out, since it currently speaks of the response code as if there were only one rule.

The content headers should not be written out twice. The zip content type and the length move into `setContentHeaders`, which the byte path and the file path both call. For the byte path the outcome is the same: an array of 500 bytes with the zip flag set still yields `application/zip` and a length of "500", and without the flag no content type is set. A null array still throws before the connection is opened, because `bytesToPost.length` is evaluated to make the call. I leave the byte path out of streaming mode, since that mode limits the connection's ability to resend a body and nobody is asking for that difference there.

Take a 20,000-byte zip file as an example. At present the caller allocates a 20,000-byte array and passes it in, and the headers say `application/zip` and "20000". With the new method the headers are the same, but the body goes through one 8192-byte buffer, typically as pieces of 8192, 8192 and 3616 bytes. A file a thousand times larger uses that same buffer.

The file is opened before `createConnection` is called, so an unreadable path fails without touching the network. Its length is read after that and handed to `setFixedLengthStreamingMode`. I use the `int` form of that method because the `long` form needs a newer Android level, and I don't know the minimum this app supports. A silent cast would be wrong for anything above `Integer.MAX_VALUE`, so such a file is refused with an `IOException`, which ends in the log and a result of -1. An empty file is legitimate and goes out with length zero.

A file may also change size while it is being sent. If it shrinks, fewer bytes than declared are written, and closing the output stream should fail; if it grows, the write that passes the declared length should fail. I let both surface as failures instead of cutting the body to fit, since a truncated or half-rewritten archive is of no use to the server.

Cleanup matters more here than for an array. The file stream is closed in a `finally` whatever happens, and the connection is disconnected in another, so that a body abandoned halfway does not leave the server waiting for the remainder. If closing the file fails after a reply has arrived, the code is already stored, so the exception is logged and the real answer is still returned.

A test against a small local HTTP server should pin down that the received bytes equal the file for sizes of zero, exactly 8192 and something above it, and that the length and zip headers match. It should also check that a missing file returns -1 after an earlier 200 on the same instance, and that a failing `postData` after a successful file upload does not pick up the upload's code. Finally, a byte-array post should arrive with the same headers as before.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests with a fixed set of identification headers and returns the HTTP response
  * code. Both postData overloads build the connection through createConnection, add headers with
- * setHeaderValues, and then connect; the byte overload also writes a body. The response code is
- * kept in a field that starts at -1 and is overwritten only on success. A failed call therefore
- * returns the code of this instance's previous successful call, or -1 if there was none.
+ * setHeaderValues, and then connect; the byte overload also writes a body. Their response code is
+ * kept in a field that starts at -1 and is overwritten only on success. A failed postData
+ * therefore returns the code of this instance's previous successful postData, or -1 if there was
+ * none. postFile streams a file as the body and returns only its own result, -1 on failure.
  */
 package com.sollaro.android.datafetching;
 
@@ -14,6 +15,11 @@
 import com.sollaro.android.util.TTPreferenceManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,8 +27,10 @@
 
 public class HttpPostConnection {
 
+	private static final int FILE_BUFFER_SIZE = 8192;
+
 	/**
-	 * Set by createConnection; the postData methods use their own local reference to the same
+	 * Set by createConnection; the posting methods use their own local reference to the same
 	 * object.
 	 */
 	private HttpURLConnection connection;
@@ -47,12 +55,9 @@
 		try {
 			HttpURLConnection connection = createConnection(urlString);
 			setHeaderValues(connection, mActivity);
-			if (isZippedContent) {
-				connection.setRequestProperty("Content-Type", "application/zip");
-			}
-			// Content-Length must match the bytes written below; a null bytesToPost throws here,
+			// The length must match the bytes written below; a null bytesToPost throws here,
 			// and the exception is logged.
-			connection.setRequestProperty("Content-Length", String.valueOf(bytesToPost.length));
+			setContentHeaders(connection, bytesToPost.length, isZippedContent);
 			connection.connect();
 			
 			DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
@@ -66,6 +71,53 @@
 		}
 
 		return this.responseCode;
+	}
+
+	/**
+	 * Posts the content of a file without loading it into memory. Returns the response code of
+	 * this call, or -1 if it fails; the code kept for postData is neither used nor changed.
+	 */
+	public synchronized int postFile(Context mActivity, String urlString, File fileToPost, boolean isZippedContent) {
+		int fileResponseCode = -1;
+		try {
+			// Opened first, so an unreadable file fails before any connection is made.
+			InputStream fileStream = new FileInputStream(fileToPost);
+			try {
+				long fileLength = fileToPost.length();
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("File too large to post: " + fileLength);
+				}
+				fileResponseCode = sendStream(mActivity, urlString, fileStream, (int) fileLength, isZippedContent);
+			} finally {
+				fileStream.close();
+			}
+		} catch (Exception ex) {
+			TTLog.e("Exception", getClass().getName() + " postFile " + ex.toString());
+		}
+
+		return fileResponseCode;
+	}
+
+	private int sendStream(Context mActivity, String urlString, InputStream content, int contentLength, boolean isZippedContent) throws Exception {
+		HttpURLConnection connection = createConnection(urlString);
+		try {
+			setHeaderValues(connection, mActivity);
+			setContentHeaders(connection, contentLength, isZippedContent);
+			// Without this the connection may buffer the whole body in memory.
+			connection.setFixedLengthStreamingMode(contentLength);
+			connection.connect();
+
+			OutputStream outputStream = connection.getOutputStream();
+			byte[] buffer = new byte[FILE_BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = content.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.close();
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private HttpURLConnection createConnection(String urlString) throws Exception {
@@ -87,6 +139,13 @@
 		return this.connection;
 	}
 
+	private void setContentHeaders(HttpURLConnection connection, int contentLength, boolean isZippedContent) {
+		if (isZippedContent) {
+			connection.setRequestProperty("Content-Type", "application/zip");
+		}
+		connection.setRequestProperty("Content-Length", String.valueOf(contentLength));
+	}
+
 	private void setHeaderValues(HttpURLConnection connection, Context mActivity) {
 		connection.setRequestProperty("Uid", TTPreferenceManager.getApplicationUID(mActivity));
 		connection.setRequestProperty("DeviceUid", TTPreferenceManager.getDeviceUID(mActivity));
